Text rows in the goods list ignore special-price promotions. An item with a regular pack price of 12 and a special price of 10 shows 10 in the picture layout but 12 in the compact text layout, so switching layouts appears to change what the item costs. Text rows should show the same current pack and bulk prices as picture rows, falling back to the regular price where the promotion sets none. The price display is also written out three times per layout with identical results, which lets the two drift apart; it should be stated once per layout. Everything else on both rows must look as it does now.

The two layouts disagree about what an item costs. The picture row binds the regular prices first, and then showProm leads to showPromType, whose special-price case writes the promotional prices over them. The text row writes getPackPrice and getBulkPrice straight into its two price views and never consults the promotion's prices. It does know about the promotion, because it shows the image_isProm badge when isIsprom is true. So the user sees a promotion badge beside the price that the promotion is supposed to lower.

A concrete item makes this plain. Take isIsprom true, a promotion of type 1, a pack price of 12, a pack promotional price of 10 and the unit 箱. The picture row ends up with 10 in its pack price view and 12 struck through in the cost view. The text row builds its string from the regular price and, assuming formatNum renders whole numbers bare, shows ¥12/箱. With the new lines the text row shows ¥10/箱 and the picture row still shows 10 with 12 struck through.

The cause is that the rule for choosing a price lives inside the special-price case of showPromType, where only the picture layout can reach it. That case holds two if/else pairs: a zero promotional price means the regular price stands, and anything else is the price to show. The text path needs exactly this rule, so I want it in one place that both paths call, rather than a second copy inside setTextConvertView that could diverge later.

I put the choice into two small private methods, one for the pack price and one for the bulk price, with a shared check for whether a special price applies at all. The check requires the isprom flag, a non-null PromInfoBean and promType 1. Those are the conditions that lead the picture row to its special-price case: showProm only calls showPromType for a promoted item with a bean and a non-zero type, and the switch then picks out type 1. Because the text path does not go through showProm, the check has to carry all three conditions itself, the null test included.

The zero fallback works per price, not per promotion. Suppose the same item has a bulk price of 1.5 and a bulk promotional price of 0. Today the picture row shows 10 for the pack and 1.5 for the bulk, while the text row shows 12 and 1.5. Afterwards both rows show 10 and 1.5. If I treated the promotion as all or nothing, the bulk price would come out as 0, which would be far worse than the present behaviour.

Other promotion types must not touch the price. A type 2 promotion is labelled 满减 and describes its benefit in rule text, so an item of that type with a pack price of 12 shows 12 in both layouts now and has to keep doing so, even if its PromInfoBean happens to carry a non-zero pack promotional price. Testing for type 1 rather than for any promotion is what guarantees that. The number now matters in two places, the check and the switch, so I give it a named constant and use it in the case label as well.

The second half of the work is the branching around the prices. In the picture row there are three branches, for isIsprom, for isIsco and for everything else, and each one splits again on salePack. Comparing the bodies, the three pack-only halves make the same calls with the same arguments, and so do the three halves that show both prices. The flags decide nothing there. The text row has the same shape, with three copies of a split that only toggles the visibility of two price rows.

I could leave that repetition alone and only swap the two price expressions in the text row. But the repetition is part of why the gap is easy to miss: a branch headed 大促商品 looks as though it handles promotional pricing, when it only sets visibility and does exactly what the ordinary branch does. Someone changing how prices appear would have to work out that six blocks are really two. Stating the salePack rule once per layout makes it obvious what decides what.

When I collapse the picture row, the calls common to both halves come first: hiding the two cost views, setting the two titles and binding the pack price. Only the bulk row depends on salePack. With salePack 2 the bulk layout and its price view go to GONE, and with any other value both become visible and the bulk price is bound with the ####.#### pattern. Each view still receives the same final value for every combination of flags, because none of these calls depends on another one in the sequence.

I keep the picture row binding regular prices first and letting the special-price case overwrite them. It would be possible to bind the promotional price immediately and strip the overwriting out, but the order is already documented beside the showProm call, and that case also has to bring back the cost views that the binding has just hidden. Changing it would touch more of a path that already gives the right answer. The only thing that moves out of showPromType is the choice of numbers; the calls that display them stay.

The two layouts hide the bulk row differently, and that has to survive. The picture row uses GONE, so the space closes up, while the text row uses INVISIBLE, so the space remains. The formats differ too: the text row passes its bulk price to formatNum without a pattern. That could render a finely divided special bulk price differently from the picture row, but it is equally true of regular bulk prices today. I leave both differences alone, since the request concerns which price is shown and not how it is laid out.

The text row gets no struck-through regular price. Its holder has one view for each price and none for a cost price, so showing both would mean either changing the row layout or packing two prices into one string that may not fit. The badge already signals that the item is promoted, and a correct current price is the actual need. I record this in the comment on the text-row method, so that the difference from the picture row reads as deliberate.

One detail concerns types. The new methods return double, which matches the local variables that showPromType already assigns from these getters and passes to formatNum. The getters themselves probably return double as well, in which case regular prices format exactly as before in the text row. If one of them returned a narrower numeric type, it would be worth checking that no formatNum overload treats it differently.

Tests should bind the same bean in mode 1 and mode 2 and compare the prices. The cases I would pin down are a type 1 promotion with both promotional prices set, one with a zero bulk promotional price, a type 2 promotion with a non-zero promotional price, isIsprom false with a type 1 bean present, and isIsprom true with no bean at all. Each of the last three must give regular prices. Separately, salePack 2 and one other value should be tried under every combination of isIsprom and isIsco, confirming GONE for the picture row's bulk layout and INVISIBLE for the text row's. Rebinding a recycled row from a special-price item to an ordinary one should also leave the regular price showing and the cost views hidden.

@@ -3,7 +3,8 @@
  * minimum-order and promotion details, or a compact text row with name, supplier and prices.
  * getView picks the layout from the mode field, and each setter reuses a recycled row only when
  * its tag is the matching holder. The picture path then calls showProm, which calls showPromType,
- * to lay promotion data over the prices it has just bound. The goods list is shared state: setData
+ * to lay promotion data over the prices it has just bound; the text path has no promotion bar and
+ * binds the special price, where one applies, directly. The goods list is shared state: setData
  * and addData change it and call notifyDataSetChanged, and setMode switches layouts the same way.
  */
 package com.torvodor.yoop.zdb.business.initialize.adapter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GoodsForInitAdapter extends BaseAdapter {
+    private static final int PROM_TYPE_SPECIAL = 1;//特价，唯一会替换原价的促销类型
+
     private Context context;
     /**
      * Only 2 selects text rows; 1 and every other value render picture rows, per the switch in
@@ -147,77 +150,22 @@
             tag.text_minOrderQty.setVisibility(View.VISIBLE);
             tag.text_minOrderQty.setText(gb.getMinOrderQty() + (StringUtil.isBlank(gb.getBulkUnit()) ? "" : gb.getBulkUnit()) + "起批");
         }
-        // The three branches below bind the same views the same way, so only salePack decides the
-        // layout: with salePack 2 the bulk price row is gone and only the pack price shows, and
-        // any other value shows both prices. Bulk prices use the pattern ####.####, pack prices
-        // the default of formatNum.
-        if (gb.isIsprom()) {
-            if (2 == gb.getSalePack()) {  //仅整件销售
-                tag.linlayout_bulkPrice.setVisibility(View.GONE);
-                tag.text_bulkPrice.setVisibility(View.GONE);
-                // Both struck-through regular prices are hidden on every path here; only a type 1
-                // promotion in showPromType shows them again.
-                tag.text_costBulkPrice.setVisibility(View.GONE);
-                tag.text_costPackPrice.setVisibility(View.GONE);
-                tag.titel_packPrice.setText("件价:");
-                tag.titel_bulkPrice.setText("散价:");
-                tag.text_packPrice.setViewText(FormatUtil.formatNum(gb.getPackPrice()), "/" + gb.getPackUnit());
-
-
-            } else {//既可以散件销售也可以整件销售的商品
-                tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                tag.text_bulkPrice.setVisibility(View.VISIBLE);
-                tag.text_costBulkPrice.setVisibility(View.GONE);
-                tag.text_costPackPrice.setVisibility(View.GONE);
-                tag.titel_packPrice.setText("件价:");
-                tag.titel_bulkPrice.setText("散价:");
-                tag.text_bulkPrice.setViewText(FormatUtil.formatNum(gb.getBulkPrice(), "####.####"), "/" + gb.getBulkUnit());
-                tag.text_packPrice.setViewText(FormatUtil.formatNum(gb.getPackPrice()), "/" + gb.getPackUnit());
-            }
-        } else if (gb.isIsco()) {
-            if (2 == gb.getSalePack()) {  //仅整件销售
-
-                tag.linlayout_bulkPrice.setVisibility(View.GONE);
-                tag.text_bulkPrice.setVisibility(View.GONE);
-                tag.text_costBulkPrice.setVisibility(View.GONE);
-                tag.text_costPackPrice.setVisibility(View.GONE);
-
-                tag.titel_packPrice.setText("件价:");
-                tag.titel_bulkPrice.setText("散价:");
-                tag.text_packPrice.setViewText(FormatUtil.formatNum(gb.getPackPrice()), "/" + gb.getPackUnit());
-
-            } else {//既可以散件销售也可以整件销售的商品
-                tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                tag.text_bulkPrice.setVisibility(View.VISIBLE);
-                tag.text_costBulkPrice.setVisibility(View.GONE);
-                tag.text_costPackPrice.setVisibility(View.GONE);
-                tag.titel_packPrice.setText("件价:");
-                tag.titel_bulkPrice.setText("散价:");
-                tag.text_bulkPrice.setViewText(FormatUtil.formatNum(gb.getBulkPrice(), "####.####"), "/" + gb.getBulkUnit());
-                tag.text_packPrice.setViewText(FormatUtil.formatNum(gb.getPackPrice()), "/" + gb.getPackUnit());
-            }
-        } else {
-            if (2 == gb.getSalePack()) {  //仅整件销售
-
-                tag.linlayout_bulkPrice.setVisibility(View.GONE);
-                tag.text_bulkPrice.setVisibility(View.GONE);
-                tag.text_costBulkPrice.setVisibility(View.GONE);
-                tag.text_costPackPrice.setVisibility(View.GONE);
-
-                tag.titel_packPrice.setText("件价:");
-                tag.titel_bulkPrice.setText("散价:");
-                tag.text_packPrice.setViewText(FormatUtil.formatNum(gb.getPackPrice()), "/" + gb.getPackUnit());
-
-            } else {//既可以散件销售也可以整件销售的商品
-                tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                tag.text_bulkPrice.setVisibility(View.VISIBLE);
-                tag.text_costBulkPrice.setVisibility(View.GONE);
-                tag.text_costPackPrice.setVisibility(View.GONE);
-                tag.titel_packPrice.setText("件价:");
-                tag.titel_bulkPrice.setText("散价:");
-                tag.text_bulkPrice.setViewText(FormatUtil.formatNum(gb.getBulkPrice(), "####.####"), "/" + gb.getBulkUnit());
-                tag.text_packPrice.setViewText(FormatUtil.formatNum(gb.getPackPrice()), "/" + gb.getPackUnit());
-            }
+        // Both struck-through regular prices start hidden; only a type 1 promotion in showPromType
+        // shows them again.
+        tag.text_costBulkPrice.setVisibility(View.GONE);
+        tag.text_costPackPrice.setVisibility(View.GONE);
+        tag.titel_packPrice.setText("件价:");
+        tag.titel_bulkPrice.setText("散价:");
+        tag.text_packPrice.setViewText(FormatUtil.formatNum(gb.getPackPrice()), "/" + gb.getPackUnit());
+        // Only salePack decides whether the bulk price row shows. Bulk prices use the pattern
+        // ####.####, pack prices the default of formatNum.
+        if (2 == gb.getSalePack()) {  //仅整件销售
+            tag.linlayout_bulkPrice.setVisibility(View.GONE);
+            tag.text_bulkPrice.setVisibility(View.GONE);
+        } else {//既可以散件销售也可以整件销售的商品
+            tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
+            tag.text_bulkPrice.setVisibility(View.VISIBLE);
+            tag.text_bulkPrice.setViewText(FormatUtil.formatNum(gb.getBulkPrice(), "####.####"), "/" + gb.getBulkUnit());
         }
         // Must run after the price binding, because a special-price promotion overwrites the
         // prices just set with promotional ones.
@@ -234,7 +182,8 @@
     /**
      * Text-row counterpart of setImageConvertView. It writes prices as plain strings prefixed with
      * ¥, and unlike the picture row it hides the bulk price row with INVISIBLE, so that row still
-     * takes its space.
+     * takes its space. A special price replaces the regular one outright, because this layout has
+     * no view for a struck-through price.
      */
     private View setTextConvertView(int position, View convertView) {
         TextItemView tag;
@@ -266,38 +215,12 @@
                 tag.image_isProm.setVisibility(View.GONE);
             }
             tag.text_venderName.setText(sgb.getVenderName());
-            // Both prices are always written; the branches below only decide which price rows are
-            // visible.
-            tag.text_packPrice.setText("¥" + FormatUtil.formatNum(sgb.getPackPrice()) + "/" + sgb.getPackUnit());
-            tag.text_bulkPrice.setText("¥" + FormatUtil.formatNum(sgb.getBulkPrice()) + "/" + sgb.getBulkUnit());
-
-            // As in the picture row, all three branches act alike: salePack 2 shows only the pack
-            // price row, anything else shows both rows.
-            if (sgb.isIsprom()) {//大促商品
-                if (2 == sgb.getSalePack()) {  //仅整件销售
-                    tag.linlayout_packPrice.setVisibility(View.VISIBLE);
-                    tag.linlayout_bulkPrice.setVisibility(View.INVISIBLE);
-                } else {//既可以散件销售也可以整件销售的商品
-                    tag.linlayout_packPrice.setVisibility(View.VISIBLE);
-                    tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                }
-            } else if (sgb.isIsco()) {
-                if (2 == sgb.getSalePack()) {  //仅整件销售
-                    tag.linlayout_packPrice.setVisibility(View.VISIBLE);
-                    tag.linlayout_bulkPrice.setVisibility(View.INVISIBLE);
-                } else {//既可以散件销售也可以整件销售的商品
-                    tag.linlayout_packPrice.setVisibility(View.VISIBLE);
-                    tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                }
-            } else {//普通商品
-                if (2 == sgb.getSalePack()) {  //仅整件销售
-                    tag.linlayout_packPrice.setVisibility(View.VISIBLE);
-                    tag.linlayout_bulkPrice.setVisibility(View.INVISIBLE);
-                } else {//既可以散件销售也可以整件销售的商品
-                    tag.linlayout_packPrice.setVisibility(View.VISIBLE);
-                    tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both prices are always written; salePack 2 then shows only the pack price row,
+            // anything else shows both rows.
+            tag.text_packPrice.setText("¥" + FormatUtil.formatNum(getShownPackPrice(sgb)) + "/" + sgb.getPackUnit());
+            tag.text_bulkPrice.setText("¥" + FormatUtil.formatNum(getShownBulkPrice(sgb)) + "/" + sgb.getBulkUnit());
+            tag.linlayout_packPrice.setVisibility(View.VISIBLE);
+            tag.linlayout_bulkPrice.setVisibility(2 == sgb.getSalePack() ? View.INVISIBLE : View.VISIBLE);
             if (sgb.isIsco()) {//显示加入进货单
                 tag.image_add.setVisibility(View.VISIBLE);
             } else {
@@ -447,6 +370,36 @@
         public LinearLayout linlayout_bulkPrice;
 
 
+    }
+
+    /**
+     * 商品是否正在特价. Text rows do not go through showProm, so the flag and the null bean are
+     * checked here too.
+     */
+    private boolean hasSpecialPrice(SupplierGoodsResponse.SupplierGoodsBean gb) {
+        PromInfoBean pib = gb.getPromInfo();
+        return gb.isIsprom() && pib != null && pib.getPromType() == PROM_TYPE_SPECIAL;
+    }
+
+    /**
+     * 当前件价. A zero promotional price falls back to the regular price: pack price 12 with
+     * packPromPrice 0 gives 12, while packPromPrice 10 gives 10.
+     */
+    private double getShownPackPrice(SupplierGoodsResponse.SupplierGoodsBean gb) {
+        if (hasSpecialPrice(gb) && gb.getPromInfo().getPackPromPrice() != 0) {
+            return gb.getPromInfo().getPackPromPrice();
+        }
+        return gb.getPackPrice();
+    }
+
+    /**
+     * 当前散价, with the same fallback as getShownPackPrice.
+     */
+    private double getShownBulkPrice(SupplierGoodsResponse.SupplierGoodsBean gb) {
+        if (hasSpecialPrice(gb) && gb.getPromInfo().getBulkPromPrice() != 0) {
+            return gb.getPromInfo().getBulkPromPrice();
+        }
+        return gb.getBulkPrice();
     }
 
     /**
@@ -485,30 +438,17 @@
         tag.text_promRule.setVisibility(View.GONE);
         switch (pib.getPromType()) {
 
-            case 1://特价
+            case PROM_TYPE_SPECIAL://特价
                 // Special price: the price views get the promotional prices, and the cost views
-                // that every price branch had hidden come back showing the regular prices in grey,
+                // that the price binding had hidden come back showing the regular prices in grey,
                 // struck through.
                 tag.text_costBulkPrice.setVisibility(View.VISIBLE);
                 tag.text_costPackPrice.setVisibility(View.VISIBLE);
                 tag.text_costBulkPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
                 tag.text_costPackPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
                 tag.text_promType.setText("特价");
-                double packPrice;
-                // A zero promotional price falls back to the regular price: pack price 12 with
-                // packPromPrice 0 shows 12, while packPromPrice 10 shows 10 above a struck-through
-                // 12.
-                if (pib.getPackPromPrice() == 0) {
-                    packPrice = gb.getPackPrice();
-                } else {
-                    packPrice = pib.getPackPromPrice();
-                }
-                double bulkPrice;
-                if (pib.getBulkPromPrice() == 0) {
-                    bulkPrice = gb.getBulkPrice();
-                } else {
-                    bulkPrice = pib.getBulkPromPrice();
-                }
+                double packPrice = getShownPackPrice(gb);
+                double bulkPrice = getShownBulkPrice(gb);
                 tag.text_bulkPrice.setViewText(FormatUtil.formatNum(bulkPrice, "####.####"), "/" + gb.getBulkUnit());
                 tag.text_packPrice.setViewText(FormatUtil.formatNum(packPrice), "/" + gb.getPackUnit());
                 tag.text_costPackPrice.setText("¥ " + FormatUtil.formatNum(gb.getPackPrice()));//整件价出价
